The details summary row names only the first profile or audience when an item suits several, so users must open the list to learn about the others. Screens with room should be able to choose how many names appear, at least one, before the "etc." wording and info icon are needed, even after the row is filled. Screens that choose nothing must look the same.

When an item has more than one entry, `showProfiles` builds `readableText` from a single name: `labelResId` for profiles or `firstAudienceName` for audiences. That name goes into `readable_etc` and the info container is shown. Only the branch for `suitedFor.count == 1` writes the text without that wrapper. The limit of one name is therefore fixed in the view, and a screen has no way to ask for more. An item that suits just two audiences still hides the second one behind "etc.".

I add a `maxSuitedForNames` property to the view, next to `listener`, with a default of 1. It belongs on the view and not in `ViewModel`, because the number of names that fit depends on the screen's layout and not on the item. The POI and tour screens both assign `infosView.viewModel` and set no such limit, so they keep the default. The property is observable, because a screen may set it after the model. In that case it calls `showProfiles` again with the current `suitedFor`, and it does nothing while `viewModel` is null.

In `showProfiles` I take the first entries up to the limit, resolve their names and join them with a comma. The condition becomes `suitedFor.count <= nameCount`, so the plain text is used whenever every entry has a place. With audiences named "Families", "Couples" and "Groups", the present lines pass "Families" to `readable_etc`. The new lines do the same at the default. With a limit of 2 they pass "Families, Couples" and keep the info container visible, and with a limit of 3 they show "Families, Couples, Groups" alone and hide the container. Hiding it there follows what a single entry already does.

Some entries may have no name, since `labelResId` is already treated as nullable. I apply `take` before `mapNotNull`, so an unnamed entry uses up its place and is left out of the text. At the default limit this means an unnamed first entry still gives a null `readableText`, as it does now, and the second entry's name does not replace it. A limit below 1 makes no sense, and a negative one would make `take` throw, so I raise it to 1. I leave `labelResId` and `firstAudienceName` in place, although this method no longer reads them, because they are public and other code may probably use them.

A test should pin down the default with one and with three entries, then limits of 2 and 3 with three audiences, checking both the text and the container's visibility. It should also set the limit after the model and expect the text to refresh, and try 0 to confirm that it behaves like 1. One case with an unnamed first profile would protect the order of `take` and `mapNotNull`.

@@ -114,6 +114,13 @@
 
   var listener: Listener? = null
 
+  // How many profile or audience names are written out before the text falls back to
+  // `readable_etc`. Values below 1 count as 1. It can be set before or after `viewModel`: a model
+  // that is already shown has its profiles row refreshed.
+  var maxSuitedForNames: Int by Delegates.observable<Int>(1) { _, _, _ ->
+    viewModel?.let { showProfiles(it.suitedFor) }
+  }
+
   data class ViewModel(
     val time: Time,
     val distance: Double?,
@@ -188,13 +195,18 @@
       return
     }
 
-    val readableText: String? = when (suitedFor) {
-      is ViewModel.SuitedFor.Profiles -> suitedFor.labelResId?.let { context.getString(it) }
-      is ViewModel.SuitedFor.Audiences -> suitedFor.firstAudienceName
-    }
-    // One entry shows its label alone. For three audiences, the first name is passed into
-    // `readable_etc` and the info container is shown.
-    if (suitedFor.count == 1) {
+    val nameCount = maxSuitedForNames.coerceAtLeast(1)
+    // An entry without a name still takes up its place, so a later one does not stand in for it.
+    val names: List<String> = when (suitedFor) {
+      is ViewModel.SuitedFor.Profiles -> suitedFor.profiles.take(nameCount).mapNotNull { profile ->
+        profile.toProfile()?.labelRes?.let { context.getString(it) }
+      }
+      is ViewModel.SuitedFor.Audiences -> suitedFor.audiences.take(nameCount).mapNotNull { it.label }
+    }
+    val readableText: String? = if (names.isEmpty()) null else names.joinToString(", ")
+    // When every entry fits within the limit, the names are shown alone. Otherwise the names that
+    // fit are passed into `readable_etc` and the info container is shown.
+    if (suitedFor.count <= nameCount) {
       profilesTextView.text = readableText
       profilesInfoContainer.hide()
     } else {
